The appointment wizard with the advisor loses the user's place. When the screen is recreated, for example on rotation, it opens again on the first step, and the stepper's idea of the current step can drift from the page being shown. The system Back key also probably closes the whole wizard from any step, while the stepper's own back button only steps back one page. We want the wizard to reopen on the step the user was on. We also want system Back to go to the previous step, and to leave the screen only from the first step.

Today onCreate builds a MeetingStepAdapter and hands it to the StepperLayout with the one-argument setAdapter. That overload gives the layout no starting position, so the wizard always opens at position 0. The activity keeps no state of its own. It does not override onSaveInstanceState, so nothing records which of the four steps was on screen. If a user picks a motive, an advisor and channel, and then rotates on the time-slot step, the stepper comes back on the motive step. Its step indicator is reset to match. Any page position the inner pager restores for itself probably arrives after setAdapter has run, so the stepper and the visible page may also disagree about which step is current. Either way the user has to walk forward again through steps they already filled in.

The second gap is Back. Of the StepperListener methods, only onReturn does anything: it calls finish. The stepper calls it when its own back button is pressed on the first step. The activity does not override onBackPressed, so the system Back key probably falls through to the default behaviour and ends the activity from any step. This inconsistency is in the activity itself. On step 3, the on-screen back button goes to step 2, but the hardware key throws away the whole wizard.

Both problems are about where the user stands in the wizard, and both need the same thing. The activity has to keep the StepperLayout around after onCreate, not use it only as a local, so it can ask it for getCurrentStepPosition later. I turn the local into a field and add a saved-state key next to KEY_PRESELECT. Its value is a new name, so it cannot collide with the preselect extra, and it only lives in the instance-state bundle. Nothing on a server or in stored preferences depends on it.

For restoring, StepperLayout has a two-argument setAdapter that takes the starting step position. I use it instead of calling setCurrentStepPosition after the fact. That way the layout is laid out once at the right step, and its indicator and pager start in agreement. I would rather not rely on the inner pager restoring itself, because that state belongs to the library's view, not to the activity. The position is read in a small helper that takes the saved bundle and the adapter's count. With no bundle it returns 0, so a fresh launch opens on the motive step exactly as today. With a bundle it reads the saved int, defaulting to 0, and accepts it only if it lies between 0 and count minus 1; anything else falls back to 0. createStep already treats any unknown position as the first step, and the clamp keeps the restored position consistent with that. To have the count at hand, the adapter becomes a local variable before it is passed in.

onSaveInstanceState calls super first, so the fragment manager and the rest of the activity state are saved as before. It then stores the stepper's current position. The null check on the field only covers the case where saving happens before onCreate has assigned it, which should not occur in practice. I declare the override as protected, the visibility the platform and support activities use. If BREDActivity had widened it to public this would have to follow, and that still has to be checked when compiling.

For Back, StepperLayout exposes onBackClicked, the same path its own back button takes. The override calls it when the current position is above 0. This keeps the library's handling intact, including any step that intercepts going back. On the first step it calls super.onBackPressed, so the behaviour there does not change: the screen closes as before, through whatever BREDActivity does with Back. I considered always calling onBackClicked and letting it reach onReturn and finish on the first step. That would bypass the base activity's Back handling on the first step, which today is what runs. Keeping super there changes nothing a user sees on step 1.

The preselected motive needs no new handling. On recreation the fragment manager restores the step fragments, and MeetingStep1Fragment was built through newInstance with the preselect value, so it presumably keeps it in its arguments. The intent extra is still read in onCreate as today and passed to the adapter, so a fresh first step also gets it. The callers that launch with "PRIMMO", "PCPART" or "RETRPART" behave as before. So do the two that build a plain Intent without the extra: they still start on the first step with a null motive.

Here is an example with the present lines. A user launched with "PRIMMO" reaches position 2, the time slot, and rotates. onCreate runs with a non-null savedInstanceState, ignores it, and setAdapter(adapter) opens the stepper at position 0. With the new lines, onSaveInstanceState has written 2 under the new key. The helper reads 2, checks it against a count of 4, accepts it, and setAdapter(adapter, 2) opens the stepper on the time-slot step.

A second example is Back on position 1, the advisor and channel step. Today there is no override, so the activity probably finishes and the user is back where they launched from. With the new lines, getCurrentStepPosition returns 1, which is above 0, so onBackClicked moves the stepper to position 0 and the motive step is shown. Pressing Back again at position 0 goes to super.onBackPressed and the screen closes.

The comments need to follow. The header comment gains two sentences saying that the position survives recreation and that Back steps back before leaving. The class javadoc gains a line saying the same. onReturn's comment now explains that the system Back key on the first step goes through onBackPressed rather than through this listener call. The note on getCount gains that it also bounds the restored position. The onCompleted comment and the other listener bodies are untouched, because this change does not concern them.

A test should pin down four things. An activity recreated on each of positions 1 to 3 reopens on that same position. A fresh launch, with or without the preselect extra, opens at 0. A saved value outside 0 to 3, such as 7 or -1, opens at 0. Back at positions 1 to 3 moves one step down without finishing, while Back at 0 finishes the activity. It is also worth checking that after a rotation on a later step, going back to the first step still shows the preselected motive.

@@ -3,6 +3,9 @@
  * which gives it only to the first step. The stepper library then creates each step fragment by
  * position and reports navigation to the StepperListener methods here. Of these, only onReturn
  * acts, by ending the screen.
+ * The current step position is saved with the instance state and restored by onCreate, so a
+ * recreated screen reopens on the same step. The system Back key steps back through the wizard
+ * and leaves the screen only from the first step.
  */
 package fr.galsavio.fr.ui.activities;
 
@@ -27,6 +30,7 @@
 /**
  * Appointment wizard with the advisor: the four Meeting steps in a stepper (motive, advisor and
  * channel, time slot, confirmation). The "preselect" extra picks the motive of step 1.
+ * The step being shown survives recreation, and system Back goes to the previous step.
  */
 public class AdvisorMeetingActivity extends BREDActivity implements StepperLayout.StepperListener {
 
@@ -35,6 +39,11 @@
      * reach step 1.
      */
     private static final String KEY_PRESELECT = "preselect";
+
+    /** Saved-state key for the position of the step shown when the activity is recreated. */
+    private static final String KEY_CURRENT_STEP = "meeting_current_step";
+
+    private StepperLayout stepperLayout;
 
     public static void launchWithPreselection(Activity activity, String preselect) {
         // With a null activity nothing is started.
@@ -53,9 +62,30 @@
         // Null when the screen is launched without the extra; it is passed on unchanged to
         // MeetingStep1Fragment.newInstance.
         final String preselect = getIntent().getStringExtra(KEY_PRESELECT);
-        StepperLayout stepperLayout = findViewById(R.id.stepperLayout);
-        stepperLayout.setAdapter(new MeetingStepAdapter(getSupportFragmentManager(), preselect));
+        stepperLayout = findViewById(R.id.stepperLayout);
+        MeetingStepAdapter adapter = new MeetingStepAdapter(getSupportFragmentManager(), preselect);
+        stepperLayout.setAdapter(adapter, restoredStepPosition(savedInstanceState, adapter.getCount()));
         stepperLayout.setListener(this);
+    }
+
+    /**
+     * Position to reopen the wizard at: the saved step after a recreation, otherwise the first
+     * step. A saved value outside 0 to count - 1 also falls back to the first step.
+     */
+    private static int restoredStepPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepperLayout != null) {
+            outState.putInt(KEY_CURRENT_STEP, stepperLayout.getCurrentStepPosition());
+        }
     }
 
     /** Step 4 books the meeting and closes this screen once the user acknowledges the confirmation. */
@@ -72,11 +102,25 @@
     }
 
     /**
-     * Called by the stepper when Back is pressed on the first step, so the wizard closes.
+     * Called by the stepper when its own back button is pressed on the first step, so the wizard
+     * closes. The system Back key on the first step goes through onBackPressed instead.
      */
     @Override
     public void onReturn() {
         finish();
+    }
+
+    /**
+     * System Back follows the stepper: on a later step it goes to the previous step, as the
+     * stepper's back button does; on the first step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepperLayout != null && stepperLayout.getCurrentStepPosition() > 0) {
+            stepperLayout.onBackClicked();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MeetingStepAdapter extends AbstractFragmentStepAdapter {
@@ -106,7 +150,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in createStep: four steps at positions 0 to 3.
+            // Must match the cases in createStep: four steps at positions 0 to 3. Also bounds the
+            // step position restored in onCreate.
             return 4;
         }
     }
